Multi-line replies are stitched together purely by line order; the "N:" sequence digit is only checked for "0". If a continuation line is lost, the next line's bytes slide into the wrong positions and the frame decodes to plausible but wrong values. An unheaded reply long enough for its counter to go from "F:" back to "0:" is also cut in two. Frames should only be assembled from lines whose digits follow on without a gap, counting the wrap from F back to 0 as continuing. Frames with a missing line, and stray continuation lines that arrive with no open frame, should be dropped instead of producing shifted or orphaned frames.

In `parseResponse` a prefixed line is handled the same way whatever its digit. The only digit the code looks at is whether the first character is '0' (`firstSeq`). A "0:" line starts a new frame when no frame is open, or when a frame without an announced length already holds bytes. Every other prefixed line is appended to the open frame. If no frame is open, it starts one. Nothing compares the digit with the previous line's digit.

Two wrong results follow from that. Take a header "00A", then "0: 41 0C 1A F8 00 00 00", then "2: 41 0D 32 00 00 00 00". The missing "1:" line goes unnoticed: 14 bytes are collected, and the first 10 are emitted with bytes 7 to 9 taken from the wrong line. The second case is an unheaded reply with seventeen lines, "0:" through "F:" and then "0:" again. The second "0:" meets `state.element < 0` with a non-empty frame, so the reply is split into two frames, even though the counter only wrapped. A lone "3:" line arriving after a frame has closed also opens a frame of its own, made of leftover bytes.

I keep the last sequence digit in a local `lastSeq` and use it for one check. A line continues the open frame only if the frame holds bytes and its digit equals `(lastSeq + 1) & 15`. That rule covers the F-to-0 wrap with no special case. Any non-zero line that does not continue is a gap or an orphan. For such a line I clear the collected bytes without calling `flushFrame`, reset the announced count to -1, and skip the line. `flushFrame` would emit the damaged bytes, which is exactly the problem, so it is not used here. After the drop `stageTracker.data` is null, so the remaining continuation lines of that reply are skipped as well, until the next header or "0:" line. The existing "0:" rule stays as it was, except that a "0:" which follows "F:" no longer splits the frame. Under a header, a "0:" still joins the header's frame. A non-continuing "0:" still starts a new frame only when there is no announced length. I considered padding the gap with zeros, but that would present invented bytes as sensor data. Dropping the frame means `extractPayload` finds nothing and returns null, which callers already treat as "no data".

`lastSeq` needs no reset on headers or flushes. It is only consulted when a frame holds bytes, and every frame that holds bytes received its first bytes from a "0:" line, which sets it to 0. Right after a header the list is empty, so a "1:" there counts as a gap. The comment on `state.element` has to mention the new reset, and the comment on the new-frame condition has to mention the wrap.

With the new rules, the headed gap example yields no frame at all, where it used to yield a 10-byte frame with wrong bytes. The seventeen-line unheaded reply becomes one frame, where it used to become two. Tests should pin down a few cases: the wrap within one unheaded reply; a skipped digit with and without a header; an orphan "1:" after a count-closed frame; and two back-to-back unheaded replies, which should still split at the second "0:".

@@ -205,9 +205,11 @@
         ArrayList out = new ArrayList();
         StageTracker stageTracker = new StageTracker(0);
         Ref.IntRef state = new Ref.IntRef();
-        // -1 means no announced length; only a header line sets it, and every flushFrame resets
-        // it.
+        // -1 means no announced length; only a header line sets it, and every flushFrame or
+        // dropped frame resets it.
         state.element = -1;
+        // Sequence digit of the last prefixed line added to the open frame.
+        int lastSeq = -1;
         List lines = StringsKt.lines(text);
         int size = lines.size();
         for (int i = 0; i < size; i++) {
@@ -258,16 +260,30 @@
                         flushFrame(stageTracker, state, out);
                         out.add(bytes);
                     } else {
-                        boolean firstSeq = trimmed.charAt(0) == '0';
+                        int seq = Character.digit(trimmed.charAt(0), 16);
                         Collection data = (Collection) stageTracker.data;
-                        // Starts a new frame when none is open, or when a "0:" line arrives while
-                        // a frame without an announced length already has bytes. Consecutive
-                        // unheaded replies therefore split at each "0:", while under a header the
-                        // "0:" line joins the header's frame.
-                        if (data == null || (firstSeq && state.element < 0 && !data.isEmpty())) {
+                        boolean open = data != null && !data.isEmpty();
+                        // A line continues the open frame only with the next digit; after "F:"
+                        // the counter wraps to "0:" within the same reply.
+                        boolean follows = open && seq == ((lastSeq + 1) & 15);
+                        if (seq != 0 && !follows) {
+                            // A continuation line with no open frame, or one that skips a digit,
+                            // would shift every later byte; the frame is dropped without being
+                            // emitted and its remaining lines are ignored until the next header
+                            // or "0:" line.
+                            stageTracker.data = null;
+                            state.element = -1;
+                            continue;
+                        }
+                        // Starts a new frame when none is open, or when a "0:" line that does not
+                        // continue the counter arrives while a frame without an announced length
+                        // already has bytes. Consecutive unheaded replies therefore split at each
+                        // such "0:", while under a header the "0:" line joins the header's frame.
+                        if (data == null || (!follows && state.element < 0 && open)) {
                             flushFrame(stageTracker, state, out);
                             stageTracker.data = new ArrayList();
                         }
+                        lastSeq = seq;
                         Object d = stageTracker.data;
                         Intrinsics.checkNotNull(d);
                         ArrayList dataList = (ArrayList) d;
